The scripted test user can only act with one finger. Tap, drag and long press each send a single-pointer stream of events to the molecule view, so no test can exercise two-finger gestures such as pinch-to-zoom or a two-finger pan. Whatever the molecule view does with a second pointer goes untested. The helper should be able to perform a two-finger gesture, including a simple pinch around a point. Each event should carry both pointers with stable ids and the proper pointer-down and pointer-up actions, so the view sees what a real touchscreen sends.

Today every gesture in the helper goes through `touch(int action, float x, float y, long downTime)`. That method uses the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` overload, which always makes an event with exactly one pointer, id 0. `tap` and `drag` differ only in which actions they send and where, and `longPress` also advances the looper clock between its down and up. `drag` sends down, a move to the midpoint, a move to the end, then up. Nothing in the class can put a second finger on the screen, so a test cannot reach the code in the molecule view that probably handles scaling or two-finger panning.

A two-finger gesture cannot be built from the existing `touch` by calling it twice. Android does not deliver a second finger as a separate stream. It sends one event whose action is `ACTION_POINTER_DOWN`, with the pointer index packed into the bits above `ACTION_POINTER_INDEX_SHIFT`, and whose pointer arrays hold every finger currently down. Moves then carry both coordinates in one event. The second finger leaves with `ACTION_POINTER_UP` carrying the same packed index, before the final `ACTION_UP`. A scale gesture detector or hand-written pinch code reads `getPointerCount()`, `getX(i)` and `getPointerId(i)`, so the events must be built with the full `obtain` overload that takes `PointerProperties` and `PointerCoords` arrays.

So I add an overload of `touch` that takes arrays of x and y, one entry per pointer that is down for that event. Pointer i gets id i and tool type finger. Pressure and size are set to 1 so nothing treats the touch as empty. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. I keep the overload's name `touch`. It is an overload with different parameter types, so every existing call still resolves to the single-pointer form and gets the same event as before. Precision is passed as 1 and device id, edge flags, meta state and button state as 0, which matches the old path's meta state of 0.

On top of that sits a general two-finger drag. It takes each finger's start and end positions and follows the shape `drag` already uses. Finger A goes down alone. Finger B joins with `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. One move goes to the midpoints of both fingers, one move goes to the end positions, B lifts with the matching `ACTION_POINTER_UP`, then A lifts with `ACTION_UP` as the only pointer left. All events share one `downTime` as in the single-finger helpers. The method idles the main looper at the end, like every other action here, so posted work has run before the caller asserts.

A pinch is the common case, so I add a short wrapper. Given a centre and a start and end distance between the fingers, it places them horizontally on either side of the centre and calls the two-finger drag. For example, `pinch(150, 100, 40, 120)` starts the fingers at (130, 100) and (170, 100). The midpoint move puts them at (110, 100) and (190, 100), and they end at (90, 100) and (210, 100): fingers spreading apart, a zoom in. `pinch(150, 100, 120, 40)` runs the same positions in reverse. The wrapper does not go through the single-pointer `touch`, so an existing call like `drag(60, 80, 120, 120)` keeps sending its four single-pointer events through (90, 100) exactly as now.

I considered reusing the single-pointer `touch` for the first finger's `ACTION_DOWN` and `ACTION_UP`, since that overload also gives pointer id 0. But routing every event of the two-finger gesture through the array form keeps the source and tool type the same from down to up. Detectors can compare those between events, so mixed sources could confuse them.

For the edge cases, the x and y arrays must be the same length. The overload reads their length from `xs` and trusts `ys` to match; that is acceptable in a test helper. The pointer-up event still lists the finger that is lifting, as Android does, and only the final `ACTION_UP` shrinks to one pointer. The second finger's index is 1 in both the pointer-down and pointer-up actions, because it is always second in the arrays. No delay is inserted between events, so a long-press timer does not fire the way it does in `longPress`, which advances the looper clock by a second.

Only the file's header comment becomes incomplete. It says touches are sent to the molecule view as MotionEvents, and now they can carry one or two fingers, so I say so there. The class-level note about the GL surface and the task queue is unaffected. `x()` and `y()` still return the projected atom positions, and callers can pass them to the new gesture methods as they do to `tap` and `drag`.

A test should pin down the effect a pinch has on what the view shows. One approach is to record a projected atom distance or the molecule's projected centroid, pinch outwards around the centre of the view (`width() / 2`, `height() / 2`), draw a frame, and check that atoms moved apart. Pinching inwards should do the reverse. A two-finger drag with both fingers moving the same way should probably pan or rotate without changing scale, but what the view does with it still has to be checked against the molecule view's touch handling before a test asserts it.

@@ -1,7 +1,8 @@
 /*
  * Drives one MainActivity built under Robolectric as a scripted user for the moledit tests.
- * Touches are sent straight to the molecule view as MotionEvents, toolbar buttons are clicked by
- * id, and dialogs and popups are reached through Robolectric's shadows. Each action idles the main
+ * Touches are sent straight to the molecule view as MotionEvents with one finger or two (pinch and
+ * two-finger drag), toolbar buttons are clicked by id, and dialogs and popups are reached through
+ * Robolectric's shadows. Each action idles the main
  * looper before returning, so posted work has run before the caller asserts. Because AsyncTask
  * work is held back, a test chooses when background results land, and it can act on dialogs while
  * that work is pending.
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,6 +174,25 @@
         molView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    void touch(int action, float[] xs, float[] ys, long downTime) {
+        // The multi-pointer form: pointer i has id i and sits at (xs[i], ys[i]); the arrays hold
+        // every pointer down for this event, the one going up included.
+        int count = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        molView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
     void tap(float x, float y) {
         // Down and up carry the same time, a tap with no duration.
         long down = SystemClock.uptimeMillis();
@@ -191,6 +212,26 @@
         idle();
     }
 
+    void twoFingerDrag(float ax1, float ay1, float bx1, float by1, float ax2, float ay2, float bx2, float by2) {
+        long down = SystemClock.uptimeMillis();
+        // The second finger is pointer index 1, packed into the action as Android does.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_DOWN, new float[] {ax1}, new float[] {ay1}, down);
+        touch(MotionEvent.ACTION_POINTER_DOWN | second, new float[] {ax1, bx1}, new float[] {ay1, by1}, down);
+        // One intermediate move at both midpoints, as drag() does for one finger.
+        touch(MotionEvent.ACTION_MOVE, new float[] {(ax1 + ax2) / 2, (bx1 + bx2) / 2}, new float[] {(ay1 + ay2) / 2, (by1 + by2) / 2}, down);
+        touch(MotionEvent.ACTION_MOVE, new float[] {ax2, bx2}, new float[] {ay2, by2}, down);
+        touch(MotionEvent.ACTION_POINTER_UP | second, new float[] {ax2, bx2}, new float[] {ay2, by2}, down);
+        touch(MotionEvent.ACTION_UP, new float[] {ax2}, new float[] {ay2}, down);
+        idle();
+    }
+
+    void pinch(float cx, float cy, float from, float to) {
+        // Two fingers level with (cx, cy) and spread from one distance apart to another, e.g.
+        // pinch(150, 100, 40, 120) moves them from 130 and 170 out to 90 and 210.
+        twoFingerDrag(cx - from / 2, cy, cx + from / 2, cy, cx - to / 2, cy, cx + to / 2, cy);
+    }
+
     void longPress(float x, float y) {
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, x, y, down);
